The size picker always treats fewer than 10 items as "low stock": the hint on the chosen chip appears below 10 and hides from 10 upward, and that number is hard-coded in two separate places. Some products need a different cut-off, and some screens want no hint at all. The fragment that hosts the picker should be able to choose this cut-off, including turning the hint off. Changing it after a size is already chosen should update that chip straight away. Screens that never set it must behave exactly as they do today.

The low-stock hint is decided in two places. In onClick, after the chip is marked selected, the sku_pop text view is made visible with the formatted sku_hint string when it is currently INVISIBLE and stockNum < 10. In refreshSku, for the checked position, the test stockNum == 0 || stockNum >= 10 sends counts of 10 and more to the branch that hides the hint. It sends 0 to the branch that deselects the chip and reports null. Every other count shows the hint with the new number. Both literals mean the same thing, but nothing ties them together, and no caller can move them.

The simplest option is a single int field, mLowStockThreshold, that starts at a named constant DEFAULT_LOW_STOCK_THRESHOLD of 10. A public setter and a getter go with it, and both comparisons read the field instead of the literal. I considered reading the value from an XML attribute through the AttributeSet that initView already receives. That needs a declare-styleable resource, though, and the one known caller builds the view in code with new ProductDetailsIrregularSkuView(mContext) anyway. A setter called next to setProductDetailsInfoListener fits that caller better. I also considered a static, shared threshold, but that would force one value on every product screen, which is the thing the request wants to avoid.

The field needs clear semantics. The hint shows when the count is positive and below the threshold. A threshold of 0 therefore means no in-stock chip ever shows it, and that doubles as the way to switch the hint off, with no second flag needed. Negative values mean nothing useful, so the setter clamps them to 0 with Math.max. In refreshSku I keep the explicit stockNum == 0 operand rather than folding it into the threshold test. That way a zero count always reaches the deselect-and-report-null branch whatever the threshold is. With threshold 0, a stock of 0 would satisfy 0 >= 0 anyway, but keeping the operand makes the intent independent of that.

Negative stock counts need a closer look. Today a negative count on the checked chip fails both 0 == -1 and -1 >= 10, so it falls through to the branch that shows the hint with the negative number. With the field, -1 >= mLowStockThreshold is false for any threshold of 0 or more, which the clamp guarantees. So the same branch is taken and the behaviour stays identical. I am not fixing that oddity here, because it is outside the request.

The setter should also update the chip that is already chosen. Otherwise a screen that changes the threshold after the user picked a size would show a stale hint until the next click or refresh. mCheckIndex is the position that refreshSku already treats as checked, so the setter uses it. It returns early when mSize is null (setData bailed out or was never called), when mCheckIndex is still -1, or when the index is beyond either views or mSize. It also returns when the chip or its stock is null, or when the chip is not currently selected. That last case covers refreshSku having deselected the chip after its stock dropped to 0 while mCheckIndex kept pointing at it. For a selected chip with a positive count, the setter shows the hint with the formatted text when the count is below the new threshold and hides it otherwise. It leaves a zero count alone, since the chip is already disabled and its hint hidden.

Two examples with stock 12 on the chosen chip. With the default, onClick tests 12 < 10, which is false, so no hint appears, exactly as now. After setLowStockThreshold(15), the same click tests 12 < 15 and shows the hint with 12. If the setter is called after the click instead, it shows the hint immediately. With stock 4 and setLowStockThreshold(0), onClick tests 4 < 0, which is false, so no hint. In refreshSku, 4 >= 0 is true, so the chip goes to the hide-and-keep-selected branch instead of showing "4".

onClick keeps its existing guard that the hint is shown only if it is INVISIBLE. Only the number it compares against changes. The order stays the same: listener notification first, then the visual update, then the CpEvent trigger. The single-size auto-click at the end of refreshSku and the default selection in addChildTo both go through onClick, so they pick up the threshold without any change of their own.

The doc comments on refreshSku and onClick both quote 10 as the cut-off. They become false once the number is configurable, so I reword them to say "the threshold, 10 by default" and keep their existing examples valid for the default. The new field gets its own comment explaining the below-threshold rule and what 0 means.

Nothing about the public surface the fragment uses today changes. setData, refreshSku and setProductDetailsInfoListener keep their signatures. A caller that never touches the new setter gets 10 in both places, which is the present behaviour. No stored format or server contract depends on this value; it only controls presentation.

A test should pin down several things. The default still hides the hint at 10 and shows it at 9, both on click and in refreshSku for the checked position. A custom threshold moves that boundary on both paths. A threshold of 0 suppresses the hint for every positive count. A negative argument reads back as 0 through the getter. Calling the setter after a selection updates the checked chip's hint without notifying the listener again. Calling it before setData, or when nothing is checked, does nothing and does not throw.

@@ -52,6 +52,14 @@
     private IProductDetailsInfoListener mProductDetailsInfoListener;
 
     private List<ProductStock.Stock> mSize;
+
+    private static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    /**
+     * The checked chip shows its low-stock hint while its count is above 0 and below this value.
+     * 0 means the hint never shows for a chip that is in stock.
+     */
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     public ProductDetailsIrregularSkuView(Context context) {
         super(context);
@@ -117,6 +125,38 @@
     }
 
     /**
+     * Sets the stock count below which the chosen chip shows its low-stock hint. Counts at or
+     * above it hide the hint; 0 turns the hint off for every chip that is still in stock.
+     * Negative values are treated as 0. The checked chip, if still selected, is updated at once.
+     */
+    public void setLowStockThreshold(int threshold) {
+        mLowStockThreshold = Math.max(0, threshold);
+
+        if (mSize == null || mCheckIndex < 0 || mCheckIndex >= views.size() || mCheckIndex >= mSize.size()) {
+            return;
+        }
+
+        View view = views.get(mCheckIndex);
+        ProductStock.Stock stock = mSize.get(mCheckIndex);
+        if (view == null || stock == null || !view.isSelected()) {
+            return;
+        }
+
+        TextView textView = (TextView) view.findViewById(R.id.sku_pop);
+        int stockNum = Integer.valueOf(stock.stock);
+        if (stockNum > 0 && stockNum < mLowStockThreshold) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(mContext.getString(R.string.sku_hint), stockNum + ""));
+        } else if (stockNum > 0) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public int getLowStockThreshold() {
+        return mLowStockThreshold;
+    }
+
+    /**
      * Rebuilds all chips from scratch. A null stock entry ends the loop, so chips before it stay
      * and later sizes get none. Chips with a stock of 0 or less are disabled and get no click
      * listener.
@@ -159,8 +199,8 @@
     /**
      * The loop stops at the first missing chip or when the new list is shorter than the chips.
      * Every chip's enabled state and listener follow its new count. For the checked chip, 0 hides
-     * the hint, deselects it and reports null; 10 or more hides the hint and reselects it if
-     * needed; any other count shows the hint, for example 3.
+     * the hint, deselects it and reports null; the low-stock threshold (10 by default) or more
+     * hides the hint and reselects it if needed; any other count shows the hint, for example 3.
      */
     public void refreshSku(ProductStock goodsStock){
         if(views == null  || goodsStock == null){
@@ -192,7 +232,7 @@
             }
 
             if (i == mCheckIndex) {
-                if (stockNum == 0 || stockNum >= 10) {
+                if (stockNum == 0 || stockNum >= mLowStockThreshold) {
                     if (stockNum <= 0) {
                         textView.setVisibility(View.INVISIBLE);
                         view.setSelected(false);
@@ -232,8 +272,8 @@
 
     /**
      * Looks up the stock by the chip's tag, records it as checked and tells the listener before
-     * updating the visuals. A count under 10 shows the hint only if it was INVISIBLE; for example,
-     * 4 shows it and 12 does not.
+     * updating the visuals. A count under the low-stock threshold (10 by default) shows the hint
+     * only if it was INVISIBLE; for example, with the default 4 shows it and 12 does not.
      */
     @Override
     public void onClick(View view) {
@@ -260,7 +300,7 @@
 
         int stockNum = Integer.valueOf(stock.stock);
 
-        if (tv.getVisibility() == View.INVISIBLE && stockNum < 10) {
+        if (tv.getVisibility() == View.INVISIBLE && stockNum < mLowStockThreshold) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(String.format(mContext.getString(R.string.sku_hint), stockNum + ""));
         }
